Each of the four tin armor pieces overrides the texture lookup with its own hard-coded path, so the rule that legs use layer 2 and every other piece uses layer 1 exists only as four copied strings. Adding a piece, renaming the texture files or checking which layer a slot uses means editing every nested class and keeping them in step by hand. Texture selection should instead be decided once for the whole set, from the slot each piece is built for. Every piece must keep returning exactly the path it returns today.

Today every nested class (Helmet, Chestplate, Leggings, Boots) does two jobs. It passes its slot and the TAB_ARMOR properties to the abstract constructor, and it overrides getArmorTexture to return a literal path. Three of those literals are identical, "tore:textures/models/armor/magnificenttin__layer_1.png", and the Leggings one differs only in the trailing layer number. A comment inside Leggings admits this by calling it the only tin piece pointing at layer_2. The split between layers is not written down anywhere as a rule. It comes out of four independent string constants that happen to agree.

That is the weakness. The material half of the file already follows the "one place, applies everywhere" idea: the header comment points out that because the numbers live in one anonymous class, any edit reaches every piece. The texture half does the opposite. Each piece repeats the prefix, so a typo in one class or a renamed asset would leave one piece rendering the missing-texture pattern while the rest look fine, and nothing in the code would reveal it. The slot, which is the only thing that decides the layer, is already passed to the base constructor. The base class then hands it to ArmorItem and keeps no copy of its own.

I want the set to own its texture rule. The base class will keep the slot it was built with in a private final field. It will hold the shared path prefix as a single constant and resolve the layer from that stored slot in one getArmorTexture override. The four nested overrides then go away, and each subclass does nothing but choose its slot and tab. The number of pieces, their constructors and how they are registered stay the same. The items are still created through their no-argument constructors, so the registration side needs nothing new.

I am also exposing the slot-to-path mapping as a public static method that takes an EquipmentSlot. The per-instance override becomes a one-line call to it. Other code in the mod, such as a model or a preview screen, can then ask which tin texture belongs to a slot without creating an item, and the rule has one body. The method is pure: LEGS maps to layer 2 and any other slot maps to layer 1, joined to the prefix and ".png".

The main design question is which slot decides the layer. The obvious choice is the slot argument that getArmorTexture already receives. I am deliberately not using it. Today every piece ignores both the slot and type arguments, and the Leggings comment says so. If the layer came from the argument, the leggings asked with HEAD would suddenly answer layer_1, and a helmet asked with LEGS would answer layer_2. In the normal render path the argument and the piece's own slot agree, but I do not want to depend on that for callers I cannot audit. Reading the stored pieceSlot reproduces the current answers for every possible argument, and the override's javadoc says in words that the arguments are still ignored.

I also considered reading the slot back from ArmorItem through its own accessor instead of keeping a field. A field assigned right after the super call is plainer. It cannot be mistaken for anything else, and it avoids relying on a parent method this file does not call today. Assigning it after super(...) is legal because the anonymous material never reads it, and getArmorTexture cannot run before construction finishes.

The type argument needs a word. For dyed armor the renderer can ask for an "overlay" texture, but tin is not dyeable, and today's overrides return the same path whatever type is. The new override keeps that, so no overlay handling is introduced. Likewise, hand slots are not special-cased in the static method. MAINHAND or OFFHAND simply fall into the "not LEGS" branch and give layer_1. That is harmless, and it only matters to someone calling the static helper directly, because the instance method always passes one of the four armor slots the subclasses construct with.

Some worked values. Today Leggings.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns "tore:textures/models/armor/magnificenttin__layer_2.png". Afterwards the override ignores HEAD, reads pieceSlot LEGS, computes layer 2, and returns exactly the same string. For the Helmet called with any arguments, both before and after give "tore:textures/models/armor/magnificenttin__layer_1.png", because HEAD is not LEGS. Calling the static method with EquipmentSlot.FEET yields the layer_1 path that Boots returns today.

The prefix constant keeps the "magnificenttin" spelling with the double underscore. The material's name method returns "magnificent_tin", and the two differ, but the texture files on disk follow the former. Changing either would break resource loading or material identity, so I only gather the existing spelling in one place and add a short comment saying what follows it.

Some comments become false and must be fixed. The file header says each nested subclass supplies a fixed texture path. It should now say that subclasses supply only slot and tab, that the constructor remembers the slot, and that the texture rule lives in one method alongside the material numbers. The javadoc above Helmet says the slot and tab are fixed per class. It stays true, and I extend it to say the texture follows from that slot in the base class. The Leggings comment about being the only layer_2 piece disappears along with its override, and the new static method's javadoc carries that fact.

No import changes. ItemStack, Entity and EquipmentSlot are already imported for the old overrides and are still used by the new one. The `@Override` on the base getArmorTexture is valid because the method comes from Forge's item extension interface, which the nested classes were already overriding with the same signature.

A test would pin down the mapping and the equivalence. For each of the four pieces, getArmorTexture called with null stack and entity and every EquipmentSlot value should return the same string the old literal did: layer_2 for Leggings and layer_1 for the other three. The static method should give layer_2 only for LEGS and layer_1 for the other five slots, and every result should start with the shared prefix and end in ".png". Because the instances are constructed without touching the material's lazy suppliers, such a test only needs the item classes, not a running registry.

@@ -1,8 +1,9 @@
 /*
  * Defines four tin armor pieces built the same way as the steel set, with a lighter material. The
  * abstract constructor hands ArmorItem a fresh anonymous ArmorMaterial of constants, the given
- * slot and properties. Each nested subclass supplies its slot, the TAB_ARMOR tab and a fixed
- * texture path. Because the numbers live in one anonymous class, any edit applies to every piece.
+ * slot and properties, and remembers the slot. Each nested subclass supplies only its slot and
+ * the TAB_ARMOR tab; the base class picks the texture layer from that slot. Because the numbers
+ * live in one anonymous class and the texture rule in one method, any edit applies to every piece.
  */
 package net.mcreator.tore.item;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagnificentTinItem extends ArmorItem {
+	// Shared start of every tin texture path; the layer number and ".png" follow it.
+	private static final String TEXTURE_PREFIX = "tore:textures/models/armor/magnificenttin__layer_";
+
+	// The slot this piece was built for, so the texture never depends on the caller's argument.
+	private final EquipmentSlot pieceSlot;
+
 	public MagnificentTinItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material keeps no state, so each piece's instance returns identical values.
 		super(new ArmorMaterial() {
@@ -65,19 +72,34 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * With no constructor arguments, the slot and tab are fixed per class.
+	 * Returns the texture used for a tin piece in the given slot. Legs are the only slot that uses
+	 * layer_2; every other slot uses layer_1.
+	 */
+	public static String getTextureFor(EquipmentSlot slot) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
+	/**
+	 * Ignores the slot and type arguments, as every tin piece always has, and resolves the texture
+	 * from the slot the piece was built for.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return getTextureFor(this.pieceSlot);
+	}
+
+	/**
+	 * With no constructor arguments, the slot and tab are fixed per class. The texture follows from
+	 * that slot in the base class.
 	 */
 	public static class Helmet extends MagnificentTinItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/magnificenttin__layer_1.png";
 		}
 	}
 
@@ -85,23 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/magnificenttin__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MagnificentTinItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only tin piece pointing at layer_2. All pieces ignore the slot and type
-			// arguments.
-			return "tore:textures/models/armor/magnificenttin__layer_2.png";
 		}
 	}
 
@@ -109,10 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/magnificenttin__layer_1.png";
-		}
 	}
 }
